Adding a favorite and then deleting it again straight away can leave it in the wrong state. FavoriteRepositoryImpl sends each add and delete as soon as its flow is collected, so two requests for the same favorite can be in flight together and the server may finish them in either order. Within one repository instance, adds and deletes of the same kind of favorite (event, league or team) should run one at a time, each waiting for the previous one. Different kinds must not hold each other up, gets must not wait, and emitted results and method signatures stay as they are.

Each add and delete method in FavoriteRepositoryImpl has the same body: it calls flowApi and, inside the block, emits the String that the matching FavoriteApi call returns. Nothing connects one method to another. If a caller collects addFavoriteEvent in one coroutine and deleteFavoriteEvents for the same entity in another, both requests start as soon as their blocks run, and neither knows that the other exists.

That matters because an add and a delete of one entity undo each other, so the final state depends on which request the server processes last. Suppose the add is collected at 0 ms and takes 300 ms, and the delete is collected at 10 ms and takes 50 ms. Under the present lines the delete is finished at about 60 ms and the add at about 300 ms. If the server applies each request as it completes, the event ends up as a favorite although the last thing the user asked for was to remove it. Both flows still emit a result, so the caller has no sign that the order was reversed.

The cure is to let a write begin only after the previous write of the same kind has returned. With a lock around the API call, the delete in that example reaches the lock at 10 ms, waits until the add returns at 300 ms, sends its request then and finishes at about 350 ms. The delete is now the last request that the server sees, which matches what the user did. The price is that the second write takes longer when two overlap, while a write that meets no other write takes the lock at once.

I use Mutex from kotlinx.coroutines, the library that already supplies Flow here. A JVM lock or a synchronized block would be wrong, because the call may suspend in the middle and resume on another thread. Mutex suspends the waiting coroutine instead of blocking a thread, and it serves waiters in the order in which they arrive. Putting all writes through a channel with a worker coroutine would also keep them in order, but it needs a scope that this class does not have, and it would detach the request from the collector that asked for it.

There is one lock for each kind of favorite, not one for the whole repository. The conflict only arises between an add and a delete that go to the same kind: addFavoriteLeague is undone by deleteFavoriteLeagues, and never by deleteFavoriteTeams. A single lock would make a team write wait for a slow event write with no gain in correctness. A lock for each entity would be finer still, but it would need a key taken from FavoriteEntity and a map of locks that somebody has to clean up. Two writes of one kind rarely overlap, so I do not think that is worth the extra state.

The six write methods share a private helper that takes the lock and the API call. The result is stored first and emitted only after withLock has returned. If emit ran inside the lock, a slow collector would keep every later write of that kind waiting. Worse, a collector that reacts to an add by collecting a delete of the same kind would deadlock, because Mutex is not reentrant. With the emit outside, such a collector simply finds the lock free.

Failure and cancellation need no extra code. withLock releases the lock when the call throws, so a failed add does not stop the delete after it, and the exception still leaves from inside the flowApi block, as it does today. A collector that is cancelled while it waits for the lock never sends its request. A collector that is cancelled during its own request releases the lock even if the server goes on working on that request, so the ordering covers calls that run to their end and not abandoned ones.

The get methods stay on plain flowApi. They change nothing on the server, and making a list wait for a slow write would delay a screen for no clear benefit. A get that is collected while a write is still running can therefore return the state from before that write, exactly as it can now.

The locks belong to the instance, so the guarantee holds among callers that share one repository. RepositoryModule builds the class with a direct constructor call, and the constructor does not change, so that call and the generated factory keep working. Whether the module hands out one shared instance still has to be checked. The order is also the order in which the blocks reach the lock, which is the order of collection unless flowApi moves them to other threads first.

A test should use a fake FavoriteApi whose add suspends until the test releases it. It should collect the add, then the delete of the same kind, and check that the delete call has not begun until the add has returned. Further cases should check that a team write goes through while an event write is suspended, that a write proceeds after the one before it has thrown, and that collecting a delete from inside the collector of an add completes. Each flow should still emit exactly the String that its API call returned.

@@ -1,8 +1,11 @@
 /*
  * Exposes add, delete and get operations for favorite events, leagues and teams as flows of
- * String, forwarding each FavoriteEntity to the matching FavoriteApi call. Every method places its
- * single API call inside the block passed to flowApi, so the request runs only when flowApi runs
- * that block. Each method emits that call's String result.
+ * String, forwarding each FavoriteEntity to the matching FavoriteApi call. Every method's single API
+ * call is made inside the block passed to flowApi, so the request runs only when flowApi runs that
+ * block. Each method emits that call's String result.
+ *
+ * Adds and deletes of one kind of favorite (event, league or team) run one at a time within a
+ * repository instance, so a quick add and delete never overlap. Gets do not wait for them.
  */
 package com.component.sb.data.repository.favorite
 
@@ -13,6 +16,8 @@
 import com.component.sb.network.ktor.favorite.FavoriteApi
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hands AuthRepository the same authDiskSource and api this class uses, so both work over one
@@ -23,43 +28,53 @@
     private val api: FavoriteApi
 ) : AuthRepository(authDiskSource,api), FavoriteRepository {
 
+    /*
+     * One lock per kind of favorite. An add and a delete can only undo each other within one kind,
+     * so writes of different kinds need not wait for each other.
+     */
+    private val eventWriteLock = Mutex()
+    private val leagueWriteLock = Mutex()
+    private val teamWriteLock = Mutex()
+
     /**
      * Emits exactly one String, the result of api.addFavoriteEvent. The entity is forwarded
      * unchanged, with no checks on its fields here.
      */
     override fun addFavoriteEvent(entity: FavoriteEntity): Flow<String> {
-        return flowApi {
-            emit(api.addFavoriteEvent(entity))
+        return flowWrite(eventWriteLock) {
+            api.addFavoriteEvent(entity)
         }
     }
 
     override fun addFavoriteLeague(entity: FavoriteEntity): Flow<String> {
-        return flowApi {
-            emit(api.addFavoriteLeague(entity))
+        return flowWrite(leagueWriteLock) {
+            api.addFavoriteLeague(entity)
         }
     }
     override fun addFavoriteTeam(entity: FavoriteEntity): Flow<String> {
-        return flowApi {
-            emit(api.addFavoriteTeam(entity))
+        return flowWrite(teamWriteLock) {
+            api.addFavoriteTeam(entity)
         }
     }
     /**
-     * The delete methods follow the same one-call, one-emit pattern as the add methods.
+     * The delete methods follow the same one-call, one-emit pattern as the add methods. Each one
+     * shares its lock with the add method of the same kind, so a delete waits for an add that is
+     * still running, and the other way round.
      */
     override fun deleteFavoriteEvents(entity: FavoriteEntity): Flow<String> {
-        return flowApi {
-            emit(api.deleteFavoriteEvents(entity))
+        return flowWrite(eventWriteLock) {
+            api.deleteFavoriteEvents(entity)
         }
     }
 
     override fun deleteFavoriteLeagues(entity: FavoriteEntity): Flow<String> {
-        return flowApi {
-            emit(api.deleteFavoriteLeagues(entity))
+        return flowWrite(leagueWriteLock) {
+            api.deleteFavoriteLeagues(entity)
         }
     }
     override fun deleteFavoriteTeams(entity: FavoriteEntity): Flow<String> {
-        return flowApi {
-            emit(api.deleteFavoriteTeams(entity))
+        return flowWrite(teamWriteLock) {
+            api.deleteFavoriteTeams(entity)
         }
     }
 
@@ -90,4 +105,15 @@
         }
     }
 
+    /**
+     * Runs one add or delete call while holding the lock. The result is emitted only after the lock
+     * is released, so a collector may be slow or start another write without blocking it.
+     */
+    private fun flowWrite(lock: Mutex, call: suspend () -> String): Flow<String> {
+        return flowApi {
+            val result = lock.withLock { call() }
+            emit(result)
+        }
+    }
+
 }
